The picture strip on the first resume-publishing step loses its state whenever the activity is recreated. After a rotation, the pictures already chosen vanish from the screen and from the list passed to the next step. Their temporary files are left on disk. If the system reclaims the activity while the camera is open, the returning shot is reported as a failure and thrown away. Chosen pictures, and a photo being taken at the time, should survive recreation, so a user never has to pick them again.

The activity keeps the chosen pictures in `pics` and a parallel list of views in `picViews`. Neither list is written to the saved instance state. When the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed while another app was in front, `pics` starts empty again. `initViews` then builds a strip that holds only the add slot. The EditTexts bring their own text back because they have ids, so the title and detail survive while the pictures do not. That mismatch is the visible symptom.

The camera path makes it worse. `takeCameraPhoto` appends a `PicItem` to `pics` before the camera starts. The `REQUEST_CAMERA` branch of `onActivityResult` then takes `pics.get(pics.size() - 1)` on the assumption that this entry is still there. The camera is exactly the moment when a low-memory device is most likely to reclaim the activity. After a rebuild, `pics` is empty and `get(-1)` throws. The catch block skips the removal because of its `isEmpty` guard and shows `croping_getimage_fail`. The photo the user just took is never shown, and its file stays behind.

Take a concrete case. Two album pictures are chosen, the camera opens, and the activity is destroyed in the background. Today the user comes back to an empty strip and a failure toast. Two album files and one camera file sit orphaned, and the Back-key cleanup in `onKeyUp` cannot delete them because it loops over an empty `pics`. What I want is a strip with three thumbnails, the two album pictures followed by the new shot, plus an add slot if the limit allows.

Saving `pics` itself is straightforward. `goToNextStep` and the preview already send it through an Intent with `putExtra("pic", pics)`, which only works as a Serializable list. So `putSerializable` on the bundle can hold it, and reading it back needs an unchecked cast that I guard with `instanceof ArrayList`.

The pending camera target is the awkward part. If it stays inside `pics`, then the saved list contains an entry with no real image yet. Restoring and drawing the strip in `onCreate` happens before `onActivityResult` arrives, so a rebuilt strip would show a thumbnail for a file the camera has not finished writing. I would rather move the camera target out of `pics` into its own field, `pendingCameraItem`. It joins `pics` only when `isFileValid` confirms a usable file. That also removes the "remove the last entry again" dance in both the else branch and the catch block. Only its path needs saving, as a plain string, so I do not depend on the item class itself being Serializable. The result branch takes the field and clears it at once, so a stray second result cannot reuse it. A null target, which means no camera was started or the state carried none, falls into the same failure toast as an invalid file.

Saving the data is not enough, because the strip cannot be rebuilt from a restored list with the current view code. `bindPic(item)` turns the trailing add slot into a thumbnail and appends a new add slot only while `pics.size() < ApiConfig.defaultLimit`. Calling it once per restored picture would compare against the already-complete list. With a full list, no add slot would follow the first thumbnail, and every later call would find a view tagged with a `PicItem` and leave it untouched. The incremental design only works when each picture is bound right after it is appended.

So I rewrite the strip so that it is always derived from `pics`. `refreshPicViews` clears `picViews` and the container. It creates one thumbnail per entry in order, adds an add slot while below the limit, and hands the list to the unchanged `showPicViews`. The two lists then line up by construction instead of by careful index bookkeeping. The add-slot inflation and the 80 by 80 dp layout with 5 dp margins now exist in one helper instead of being copied in two places.

The old code also had two different add slots. The first one bound its click on the inner `sdv_pic`, and the ones made later by `bindPic` bound it on the whole slot. The unified slot binds the same listener on both, so a tap works regardless of whether the image view in the layout consumes touches.

Removal becomes simple. The minus icon looks up the item's current index by local path, keeping the old "last match wins" loop. It removes that entry from `pics`, deletes its temporary file and rebuilds. The special case `pics.size() == ApiConfig.defaultLimit - 1 && pics.size() != 0` that called `bindPic(null)` to bring back the add slot is no longer needed, because the rebuild adds it whenever there is room. The preview tap uses the same index lookup and passes `"pic"` and, when the picture is found, `"position"` exactly as before.

After the change, adding a picture only appends to `pics` and posts the 300 ms delayed call. The former `bindPic` becomes `showAddedPic`, which rebuilds and then posts the scroll to the right end as before. The album branch keeps its order of copy, compress and append. In the camera branch, compressing now happens before the append, so a compression failure adds nothing, just as the old catch removed the entry in that case.

Restoring has to happen before `loadResumeInfo`, because that method calls `initViews`, and `initViews` calls `refreshPicViews` to draw the first strip. I read the bundle in `onCreate` right after the content layout is set. The override of `onSaveInstanceState` calls super first so the EditTexts still save their text. The comment on the initial `refreshPicViews` call changes too, because the first strip may now hold restored thumbnails and not only the add slot.

Several comments become false and need mending. The file header describes binding into the add slot and dropping entries from both lists. The field comments say a camera entry sits in `pics` while the camera is open. The `takeCameraPhoto` note says the result finds the item as the last entry of `pics`. The album comment says the picture is "bound". I rewrite each of them to match.

Edge cases I check. A first start has no bundle and keeps the empty list. A restored list already at the limit produces thumbnails only, with no add slot. A cancelled camera leaves an empty or missing file, which `isFileValid` rejects, so the user gets the same failure toast as today. One example shows the difference: one picture chosen, then a rotation. Today the strip shows just the add slot and `goToNextStep` sends an empty list. Afterwards the strip shows one thumbnail and an add slot, and the next step receives that picture.

A test should pin down three things with "don't keep activities" enabled. First, choose pictures, rotate, and confirm the thumbnail count and the list sent to the next step. Second, open the camera, let the activity die, return with a photo, and confirm it is appended after the earlier pictures. Third, fill the strip to the limit, remove one, and confirm that an add slot comes back and that the removed file is deleted.

@@ -1,12 +1,13 @@
 /*
  * First step of publishing a resume. It receives a ProductInfo under "info", collects a title, a
  * detail text, a work age of at most two digits and pictures from the camera or album, then passes
- * them to PublishResumeContactWayActivity. The picture strip is rebuilt from picViews, which holds
- * one view per entry of pics in the same order. While fewer than ApiConfig.defaultLimit pictures
- * are present, picViews also ends with an add slot. Camera and album results add a PicItem to pics
- * and bind it into the add slot after a delay. Removing a picture drops the matching entry from
- * both lists and rebuilds the strip. Leaving by the top-left icon or the Back key deletes the
- * temporary picture files.
+ * them to PublishResumeContactWayActivity. The picture strip is rebuilt from pics every time it
+ * changes: picViews then holds one view per entry of pics in the same order, followed by an add
+ * slot while fewer than ApiConfig.defaultLimit pictures are present. Album results and valid
+ * camera results are appended to pics and shown after a delay. Removing a picture drops it from
+ * pics and rebuilds the strip. The chosen pictures and the camera's pending target file are kept
+ * in the saved instance state, so a recreation of the activity loses neither. Leaving by the
+ * top-left icon or the Back key deletes the temporary picture files.
  */
 package com.altaro.boss.ui.activity;
 
@@ -54,20 +55,34 @@
     private String title, detail;
 
     /**
-     * Views shown in the picture strip. Index i matches pics index i, and the last view is the add
-     * slot when one is present.
+     * Keys under which the chosen pictures and the pending camera target survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+
+    /**
+     * Views shown in the picture strip, rebuilt from pics by refreshPicViews. Index i matches pics
+     * index i, and the last view is the add slot when one is present.
      */
     ArrayList<View> picViews = new ArrayList<>();
     /**
-     * Temporary local image files chosen so far. A camera entry is added before the camera opens
-     * and removed again if no valid file comes back.
+     * Temporary local image files chosen so far. Only pictures with a real image file are kept
+     * here.
      */
     private ArrayList<PicItem> pics = new ArrayList<>();
+    /**
+     * The camera's target file while the camera is open. It joins pics only when the camera
+     * returns a valid file.
+     */
+    private PicItem pendingCameraItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_publish_resume);
+        // Pictures from before a recreation come back before the strip is first built.
+        restorePicState(savedInstanceState);
         // initViews runs only if the intent carries a resume.
         loadResumeInfo();
     }
@@ -123,7 +138,8 @@
         });
         picScroll = (HorizontalScrollView) findViewById(R.id.sl_pic);
         picContainer = (LinearLayout) findViewById(R.id.ll_pic);
-        // Builds the first strip, which holds only the add slot.
+        // Builds the first strip from pics, which holds restored pictures after a recreation,
+        // followed by the add slot when there is room.
         refreshPicViews();
     }
 
@@ -139,36 +155,23 @@
     }
 
     /**
-     * Clears the strip and re-adds the stored views. When none exist yet, it creates a fresh add
-     * slot whose click is bound on the inner image rather than on the slot itself.
+     * Rebuilds the strip from pics: one thumbnail per picture in list order, then an add slot
+     * while fewer than ApiConfig.defaultLimit pictures are present. picViews is rebuilt with it,
+     * so both lists always line up.
      */
     private void refreshPicViews(){
 
         picContainer.removeAllViews();
-        if (picViews.size() > 0) {
-            showPicViews();
-        } else {
-            // The slot is 80 by 80 dp with 5 dp side margins, the same size as the slots made in
-            // bindPic.
-            RelativeLayout addPic = (RelativeLayout) getLayoutInflater().inflate(R.layout.include_publish_pic_layout, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(this, 80.0F), AppUtils.dp2px(this, 80.0F));
-            layoutParams.setMargins(AppUtils.dp2px(this, 5.0F), 0, AppUtils.dp2px(this, 5.0F), 0);
-            addPic.setLayoutParams(layoutParams);
-            SimpleDraweeView pic = (SimpleDraweeView) addPic.findViewById(R.id.sdv_pic);
-            // The "add" tag marks a slot with no picture yet; bindPic looks for it.
-            addPic.setTag("add");
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showPicDialog();
-                }
-            });
-
-            picContainer.addView(addPic);
-            picViews.add(addPic);
-        }
-
+        picViews.clear();
+        for (int i = 0; i < pics.size(); i++) {
+            picViews.add(createPicView(pics.get(i)));
+        }
+        // An add slot exists only while below the limit. At the limit, the strip ends with the
+        // last thumbnail.
+        if (pics.size() < ApiConfig.defaultLimit) {
+            picViews.add(createAddSlot());
+        }
+        showPicViews();
     }
 
     /**
@@ -183,107 +186,11 @@
     }
 
     /**
-     * Turns the trailing add slot into a thumbnail for item, appends a new add slot if the limit
-     * allows, then scrolls the strip to its right end. Passing null skips the first part and only
-     * appends an add slot.
-     */
-    private void bindPic(final PicItem item) {
-
-        if (item != null) {
-            // Relies on the last view being the add slot. A view already tagged with a PicItem is
-            // left unchanged.
-            final RelativeLayout addPic = (RelativeLayout) picViews.get(picViews.size() - 1);
-            SimpleDraweeView pic = (SimpleDraweeView) addPic.findViewById(R.id.sdv_pic);
-            ImageView iv_minus_pic = (ImageView) addPic.findViewById(R.id.iv_minus_pic);
-            if ("add".equals(addPic.getTag())) {
-                // The local path is shown as a file URI.
-                ImageLoaderHelper.displayImage(pic, "file://" + item.getLocalPath());
-                addPic.setTag(item);
-                pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Object obj = addPic.getTag();
-                        if (obj != null && obj instanceof PicItem) {
-                            PicItem picItem = (PicItem) obj;
-                            // Finds the picture's current position by local path, because
-                            // positions shift after removals. If several entries match, the last
-                            // one wins.
-                            int index = -1;
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (picItem.getLocalPath().equals(pics.get(i).localPath)) {
-                                    index = i;
-                                }
-                            }
-                            // The preview receives the whole list and, when the picture was found,
-                            // the position to start at.
-                            Intent intent = new Intent(PublishResumeActivity.this, ImagePreviewActivity.class);
-                            intent.putExtra("pic", pics);
-                            if (index != -1) {
-                                intent.putExtra("position", index);
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
-                iv_minus_pic.setVisibility(View.VISIBLE);
-                iv_minus_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Object obj = addPic.getTag();
-                        if (obj != null && obj instanceof PicItem) {
-                            PicItem picItem = (PicItem) obj;
-                            int index = -1;
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (picItem.getLocalPath().equals(pics.get(i).localPath)) {
-                                    index = i;
-                                }
-                            }
-                            // The view and the picture are removed at the same index, so the two
-                            // lists stay aligned, and the temporary file is deleted. After removal
-                            // from a full strip, pics.size() equals the limit minus one and no add
-                            // slot exists, so bindPic(null) appends one. When pics becomes empty,
-                            // refreshPicViews already supplies an add slot.
-                            if (index != -1) {
-                                picViews.remove(index);
-                                PicItem rm = pics.remove(index);
-                                AppUtils.deleteFile(rm.localPath);
-                                //deleted one
-                                refreshPicViews();
-                                //back below the limit: add the add-picture slot again
-                                if (pics.size() == ApiConfig.defaultLimit - 1 && pics.size() != 0)
-                                    bindPic(null);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // A new add slot is created only while below the limit. At the limit, the strip ends with
-        // the last thumbnail.
-        if (pics.size() < ApiConfig.defaultLimit) {
-            final RelativeLayout addPic = (RelativeLayout) getLayoutInflater().
-                    inflate(R.layout.include_publish_pic_layout, null);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(this, 80.0F), AppUtils.dp2px(this, 80.0F));
-            layoutParams.setMargins(AppUtils.dp2px(this, 5.0F), 0, AppUtils.dp2px(this, 5.0F), 0);
-            addPic.setLayoutParams(layoutParams);
-            addPic.setTag("add");
-
-            // Here the whole slot is clickable, not just its image.
-            addPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showPicDialog();
-                }
-            });
-
-            picContainer.addView(addPic);
-            picViews.add(addPic);
-        }
+     * Shows a picture that was just appended to pics. The strip is rebuilt from pics and then
+     * scrolled to its right end, so the new thumbnail is in view.
+     */
+    private void showAddedPic() {
+        refreshPicViews();
 
         // Posted so that the scroll runs after the new views are laid out.
         picScroll.post(new Runnable() {
@@ -294,6 +201,102 @@
         });
     }
 
+    /**
+     * Inflates an empty slot of 80 by 80 dp with 5 dp side margins. Thumbnails and the add slot
+     * share this size.
+     */
+    private RelativeLayout inflatePicSlot() {
+        RelativeLayout slot = (RelativeLayout) getLayoutInflater().inflate(R.layout.include_publish_pic_layout, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(this, 80.0F), AppUtils.dp2px(this, 80.0F));
+        layoutParams.setMargins(AppUtils.dp2px(this, 5.0F), 0, AppUtils.dp2px(this, 5.0F), 0);
+        slot.setLayoutParams(layoutParams);
+        return slot;
+    }
+
+    /**
+     * The add slot opens the picture chooser. The click is bound on the slot and on its image, so
+     * a tap anywhere inside it works.
+     */
+    private RelativeLayout createAddSlot() {
+        RelativeLayout addPic = inflatePicSlot();
+        // The "add" tag marks a slot with no picture yet.
+        addPic.setTag("add");
+        View.OnClickListener openChooser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPicDialog();
+            }
+        };
+        addPic.setOnClickListener(openChooser);
+        addPic.findViewById(R.id.sdv_pic).setOnClickListener(openChooser);
+        return addPic;
+    }
+
+    /**
+     * A thumbnail for item. Tapping the image opens the preview, and the minus icon removes the
+     * picture.
+     */
+    private RelativeLayout createPicView(final PicItem item) {
+        RelativeLayout picView = inflatePicSlot();
+        SimpleDraweeView pic = (SimpleDraweeView) picView.findViewById(R.id.sdv_pic);
+        ImageView iv_minus_pic = (ImageView) picView.findViewById(R.id.iv_minus_pic);
+        // The local path is shown as a file URI.
+        ImageLoaderHelper.displayImage(pic, "file://" + item.getLocalPath());
+        picView.setTag(item);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The preview receives the whole list and, when the picture was found, the
+                // position to start at.
+                int index = indexOfPic(item);
+                Intent intent = new Intent(PublishResumeActivity.this, ImagePreviewActivity.class);
+                intent.putExtra("pic", pics);
+                if (index != -1) {
+                    intent.putExtra("position", index);
+                }
+                startActivity(intent);
+            }
+        });
+        iv_minus_pic.setVisibility(View.VISIBLE);
+        iv_minus_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                removePic(item);
+            }
+        });
+        return picView;
+    }
+
+    /**
+     * Finds the picture's current position by local path, because positions shift after
+     * removals. If several entries match, the last one wins. -1 means it is no longer in pics.
+     */
+    private int indexOfPic(PicItem item) {
+        int index = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (item.getLocalPath().equals(pics.get(i).localPath)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the picture from pics, deletes its temporary file and rebuilds the strip, which brings
+     * the add slot back as soon as there is room for it again.
+     */
+    private void removePic(PicItem item) {
+        int index = indexOfPic(item);
+        if (index != -1) {
+            PicItem rm = pics.remove(index);
+            AppUtils.deleteFile(rm.localPath);
+            refreshPicViews();
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -305,6 +308,36 @@
     @Override
     protected String getPageName() {
         return "PublishResumeActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pictures and the camera's pending target file survive a recreation, for
+        // example when the system reclaims the activity while the camera is open.
+        outState.putSerializable(STATE_PICS, pics);
+        if (pendingCameraItem != null)
+            outState.putString(STATE_PENDING_CAMERA, pendingCameraItem.getLocalPath());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object savedPics = savedInstanceState.getSerializable(STATE_PICS);
+        if (savedPics instanceof ArrayList) {
+            pics = (ArrayList<PicItem>) savedPics;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA);
+        if (pendingPath != null) {
+            PicItem item = new PicItem();
+            item.setLocalPath(pendingPath);
+            pendingCameraItem = item;
+        }
     }
 
     @Override
@@ -419,14 +452,15 @@
     }
 
     /**
-     * The PicItem is added before the camera starts, so the REQUEST_CAMERA result finds it as the
-     * last entry of pics.
+     * The PicItem is remembered as pendingCameraItem before the camera starts, so the
+     * REQUEST_CAMERA result finds it even after the activity was recreated.
      */
     public void takeCameraPhoto() {
         PicItem item = new PicItem();
         // The camera is given a new temp file path, which is stored on the item.
         item.setLocalPath(AppUtils.createTempImageFile(this).getPath());
-        pics.add(item);
+        // The shot joins pics only once the camera returns a valid file.
+        pendingCameraItem = item;
         AppUtils.startCamera(PublishResumeActivity.this, item.getLocalPath(), AppUtils.REQUEST_CAMERA);
     }
 
@@ -439,7 +473,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An album pick is copied from its content URI into a new temp file, compressed in place
-        // with quality 100, appended to pics, and bound 300 ms later through picScroll's queue.
+        // with quality 100, appended to pics, and shown 300 ms later through picScroll's queue.
         if (requestCode == AppUtils.REQUEST_ALBUM) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -460,7 +494,7 @@
                     picScroll.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bindPic(item);
+                            showAddedPic();
                         }
                     }, 300);
                 } catch (Exception e) {
@@ -469,30 +503,28 @@
             }
         } else if (requestCode == AppUtils.REQUEST_CAMERA) {
 
+            // The pending target is taken and cleared at once, so a later result cannot reuse it.
+            // It may have come back from the saved state if the activity was recreated while the
+            // camera was open.
+            final PicItem item = pendingCameraItem;
+            pendingCameraItem = null;
             try {
-                // The camera result is matched to the last entry of pics, which takeCameraPhoto
-                // added.
-                final PicItem item = pics.get(pics.size() - 1);
-                // If no usable file exists at that path, the entry is removed so that pics holds
-                // only real images.
-                if (AppUtils.isFileValid(item.getLocalPath())) {
+                // Only a usable file joins pics, so pics holds only real images. Compressing comes
+                // first, so a failure there adds nothing.
+                if (item != null && AppUtils.isFileValid(item.getLocalPath())) {
                     AppUtils.compressImage(item.getLocalPath(), item.getLocalPath(), 100);
+                    pics.add(item);
                     picScroll.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bindPic(item);
+                            showAddedPic();
                         }
                     }, 300);
                 } else {
-                    pics.remove(pics.size() - 1);
                     ToastUtils.showResId(R.string.croping_getimage_fail);
                 }
             } catch (Exception e) {
 
-                // The guard avoids removing from an empty list when the failure came from reading
-                // it.
-                if (!pics.isEmpty())
-                    pics.remove(pics.size() - 1);
                 ToastUtils.showResId(R.string.croping_getimage_fail);
             }
         } else if (requestCode == AppUtils.REQUEST_CROP) {
